When the schedule title bar is bound again to a pager it already drives, for example because the page list has changed, the user is thrown back to the first page whatever they were reading. Binding again should keep them on the same page, even if it now sits at another position. If that page is gone, they should stay at the same position, or on the last page when the list is now shorter. Page listeners on the pager may hear that selection. A first bind, or a bind to a different pager, must open as it does today.

The bind method does three things once its null guards have passed: it builds a fresh BaseViewPagerAdapter from the page list, installs it on the pager, and links the tab strip. Nothing in that sequence asks where the pager stood beforehand. For a first bind that is fine, because there is no earlier position worth keeping.

For a second bind it is not. When the support library's ViewPager receives an adapter while it already has one, it drops its pages, sets its current item back to zero and scrolls to the start. So every repeated call to _bindTarget with the same pager sends the user to the first page, even if the new list differs only by one extra page at the end. The method returns the layout for chaining and takes the list as a plain argument, so calling it again is the natural way to hand over new pages, and this cost is easy to overlook.

Take pages A, B and C with the user on B, at position 1. The owner binds again with A, N, B, C. Under the present lines the pager ends on position 0, which is A. With the new lines the layout reads position 1 from the pager before the adapter is replaced, finds that B was there, looks B up in the new list, gets 2, and moves the pager to 2. The user is still on B.

Keeping just the number would be simpler, but in that example it would land on N, a page the user never opened. The page is what the user cares about, so I look for the item first and use the number only as a fallback. If the user is on C at position 2 and the new list is A, B, the lookup finds nothing and the smaller of 2 and 1 is used, so the pager opens on B. Today it would open on A.

The fallback also covers owners that build new ViewPagerItem objects each time. The lookup relies on equals, and I do not know whether ViewPagerItem defines it; it probably does not, in which case rebuilt items never match. Then the position is kept, which is correct whenever the order is unchanged and still better than jumping to the start. Matching on titles would be another route, but two pages could share a title and I would be relying on accessors that still have to be checked.

To know which page was at a position, the layout has to remember the list from the last bind. I keep a copy and not the reference. An owner may well change its own list in place and pass the same object again; with a shared reference the old order would already be lost, and the lookup would compare the new list with itself. The copy is shallow, so it costs one small array and holds items the adapter probably holds anyway.

The layout also remembers which pager it was bound to, and the position is carried over only when the same pager comes back. A different pager has its own current page, and forcing one pager's position onto another would be a surprise. This check also settles the first bind: the remembered pager is null while the argument has passed its guard, so the two differ and no page is requested. That matters after the view is recreated, because the pager restores its own saved page when its first adapter arrives, and an extra setCurrentItem at that point could override it.

The order inside the bind matters. The position must be read before setAdapter, since afterwards it is already zero. The move comes after mSlidingTabLayout.setViewPager, so that the strip is linked to the pager by the time the page is selected; the strip probably registers itself as a page listener there and then follows the selection. I turn smooth scrolling off, because sliding across pages would show motion the user did not ask for. One visible consequence is that other page listeners on the pager may hear about the kept page being selected.

The remembered pager and pages are updated at the very end, after the null guards and after the new adapter is in place. A partial call therefore still changes nothing, including what the layout remembers, and the next complete call compares against the last binding that really happened. The comment above the guards should say this too, while the statement that the list goes to the adapter as given remains true.

A null or empty list needs care, because the present lines pass whatever they get to the adapter. I keep that: for either one no page is requested, and the remembered list becomes empty for null. If a full list follows an empty one, the pager reports position 0, nothing is remembered at that position, and the fallback gives 0, which is what happens today. One gap remains: if someone changes the pages through the adapter itself between two binds, the copy is out of date and the lookup may pick a neighbouring page.

Callers need no change. ScheduleV2Fragment binds with its pager, its child fragment manager, its activity and its page list, and ignores the returned layout. The signature and return value stay the same, and the first such call on a new view behaves as before. I leave restoring across process death alone, since the pager does that itself when it has an id.

Tests should pin the two examples above, plus a list changed in place and passed again, which would fail if the copy were ever replaced by a reference. They should also check that a first bind requests no page, that a second pager keeps its own page, and that a call with a null fragment manager leaves the earlier binding usable. It is worth checking on a device that the strip highlights the kept tab, particularly when the fallback ends at position 0, where the pager may see no change to announce.

@@ -3,8 +3,9 @@
  * clickable areas, a user center area and a guess area. Each area's click listener reads the
  * callback field at click time and forwards the click to the matching callback method, or drops it
  * while no callback is set. _bindTarget builds a BaseViewPagerAdapter from the page list, installs
- * it on the pager and then links the tab strip to the pager. The binder and the callback setter
- * both return the layout so calls can be chained.
+ * it on the pager and then links the tab strip to the pager. Binding the same pager again keeps the
+ * user on the page that was open, following it if it moved within the list. The binder and the
+ * callback setter both return the layout so calls can be chained.
  */
 package com.lx.competition.widget.indicator;
 
@@ -22,14 +23,23 @@
 import com.lx.competition.ui.adapter.base.BaseViewPagerAdapter;
 import com.lx.competition.widget.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleV2TitleLayout extends RelativeLayout {
+
+    // Stands for "leave the pager on the page it opens by itself".
+    private static final int NO_PAGE = -1;
 
     private SlidingTabLayout mSlidingTabLayout;
     private LinearLayout mLayoutUserCenter;
     private LinearLayout mLayoutGuess;
     private IProxyScheduleTitleV2Callback mIProxyScheduleTitleV2Callback;
+
+    // The pager of the last complete bind and the pages it was given. The pages are a copy, so the
+    // old order is still known when the owner changes its own list and binds it again.
+    private ViewPager mBoundViewPager;
+    private List<ViewPagerItem> mBoundPages = new ArrayList<>();
 
     public ScheduleV2TitleLayout(Context context) {
         this(context, null);
@@ -86,8 +96,8 @@
     public ScheduleV2TitleLayout _bindTarget(ViewPager viewPager, FragmentManager fragmentManager,
                                              Context context, List<ViewPagerItem> list) {
         // Each null guard returns early before the adapter is built, so a partial call leaves the
-        // pager and tab strip untouched. The page list itself is not checked and is passed to the
-        // adapter as given.
+        // pager, the tab strip and the remembered binding untouched. The page list has no such
+        // guard and is passed to the adapter as given.
         if (viewPager == null) {
             return this;
         }
@@ -100,12 +110,55 @@
             return this;
         }
 
+        // Replacing the adapter sends the pager back to its first page, so the page to keep has to
+        // be worked out before that.
+        int pageToKeep = _findPageToKeep(viewPager, list);
+
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(fragmentManager, context, list);
         viewPager.setAdapter(baseViewPagerAdapter);
         // The tab strip is linked only after the pager has its adapter.
         mSlidingTabLayout.setViewPager(viewPager);
+        // The page is selected only after the tab strip is linked, and without a scroll animation.
+        if (pageToKeep != NO_PAGE) {
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
+        _rememberBinding(viewPager, list);
 
         return this;
+    }
+
+    /**
+     * Finds the position in the new list that keeps the user where they are.
+     *
+     * @return the new position of the open page, or the nearest valid position if that page is no
+     * longer in the list, or NO_PAGE if the pager was not bound before or there are no pages
+     */
+    private int _findPageToKeep(ViewPager viewPager, List<ViewPagerItem> list) {
+        if (viewPager != mBoundViewPager) {
+            return NO_PAGE;
+        }
+
+        if (list == null || list.isEmpty()) {
+            return NO_PAGE;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < mBoundPages.size()) {
+            int newPosition = list.indexOf(mBoundPages.get(currentPage));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+
+        return Math.min(currentPage, list.size() - 1);
+    }
+
+    private void _rememberBinding(ViewPager viewPager, List<ViewPagerItem> list) {
+        mBoundViewPager = viewPager;
+        mBoundPages = new ArrayList<>();
+        if (list != null) {
+            mBoundPages.addAll(list);
+        }
     }
 
     public ScheduleV2TitleLayout setIProxyScheduleTitleV2Callback(IProxyScheduleTitleV2Callback iProxyScheduleTitleV2Callback) {
